The in-app web screen behaves like a single page, not a small browser. After the user follows a link, the back key and the toolbar's left button close the whole screen instead of returning to the previous page. With the activity type, the toolbar title is simply blank because nothing ever fills it in. Links that ask for a new window go nowhere, because the view claims to support multiple windows but nothing opens one.

Back should step through the visited pages before the screen closes. Activity pages without a passed title should show the page's own title. New-window links should open in the same view.

Today initView reads the type and the address and picks a toolbar title from the type. For TYPE_PROTOCOL it sets 幸福时光, for TYPE_QUESTION it sets 提现常见问题, and for TYPE_ACTIVE it sets an empty string. A passed EXTRA_TITLE then overrides whichever of these was chosen. initListener wires the toolbar's left button straight to finish(). initData configures the settings, loads the address, and installs a WebViewClient whose shouldOverrideUrlLoading reloads every clicked link into the same view, so browsing is meant to stay inside this screen.

That leaves three gaps. The first is navigation. Once a link has been followed, the view holds a history, but neither the left button nor the hardware back key knows about it. Both end the activity, and the user is thrown out of an article they were reading two pages deep. The second is the title. For TYPE_ACTIVE without EXTRA_TITLE the toolbar is deliberately cleared and then nothing ever writes to it again. The third is settings.setSupportMultipleWindows(true) with no WebChromeClient. With that setting, a link with target _blank asks the host for a new window, and because no onCreateWindow handler exists, the request is dropped and the tap does nothing.

Take an example. The type is 1, the address points to an activity page titled 春季活动, and the user taps an ordinary link to a rules page. Today the toolbar stays empty throughout, and pressing back closes the screen. After the change the toolbar shows 春季活动, then the rules page's title once it loads. Pressing back returns to the activity page and shows its title again, and a second back closes the screen.

For back handling I am adding a small helper, goBackOrFinish, that calls goBack when canGoBack is true and finish otherwise. The left button uses it. I am also overriding onBackPressed with the same check, but it falls through to super.onBackPressed() instead of finish(). BaseActivity probably has its own back behaviour, and I do not want to bypass it when there is no web history left. I considered hooking onKeyDown for KEYCODE_BACK, which older WebView samples do, but onBackPressed is the narrower hook and needs no extra import. The left button now closes the screen only from the first page. That is a visible change, and the header comment has to say so instead of "left button closes the screen".

For the title I keep a boolean, followPageTitle. It is true only when the type is TYPE_ACTIVE and no EXTRA_TITLE was passed. I considered letting every type follow the page, but TYPE_PROTOCOL and TYPE_QUESTION set fixed, product-chosen titles, and a passed EXTRA_TITLE is an explicit request from the caller. The navigation manager passes one when it opens this screen, so those screens must keep exactly what they show now. Types outside the three constants keep whatever the layout shows, as before. The flag is computed after the existing title block, so the existing precedence stays untouched.

The page title arrives through WebChromeClient.onReceivedTitle. When going back, that callback is not reliably repeated on every WebView version, so the WebViewClient also gets an onPageFinished that reads view.getTitle(). Both paths go through one method, showPageTitle, which does nothing unless followPageTitle is set or when the title is null. When a page has no title element, WebView reports the address itself as the title. Putting a long address in the toolbar would look worse than leaving it blank, so showPageTitle also skips a title equal to view.getUrl().

For new windows, the conventional answer the code points to is to implement onCreateWindow. The other option is to switch setSupportMultipleWindows off. That would probably also turn target _blank links into same-window navigations, but it changes a setting a page might rely on for window.open, and its behaviour differs between WebView versions. So I keep the setting and handle the request. onCreateWindow creates a throwaway WebView and hands it back through the WebViewTransport in resultMsg.obj, then sends the message. The throwaway view's WebViewClient catches the first navigation in shouldOverrideUrlLoading and loads that address into wbWebview instead, so it joins the normal history and back works on it. The throwaway view is never attached to the layout. To avoid leaking it, it is destroyed through a posted Runnable rather than inside its own callback. The parameter is declared final so the Runnable can reach it.

This needs two new imports: android.os.Message for the onCreateWindow signature and android.webkit.WebChromeClient. Everything else used here, including WebView.WebViewTransport, canGoBack, goBack, getTitle and getUrl, is already reachable through the imported WebView and WebViewClient classes. The comment above setSupportMultipleWindows should say why the setting stays on. The header comment must also stop saying the left button closes the screen, and say that link clicks asking for a new window also stay inside the view. The comment in initView saying TYPE_ACTIVE clears the title stays true at that point, so I only add a line explaining what fills the title in afterwards.

The order in initData stays the same: settings, then loadUrl, then the clients. That order already works because loadUrl only schedules the load. Both clients are installed in the same main-thread pass, before any callback can run, and the chrome client goes right after the existing WebViewClient.

There are a few edge cases. A page whose title is an empty string clears the toolbar, which matches the current blank state for activity pages. If the first page redirects, the redirect goes through the existing shouldOverrideUrlLoading and view.loadUrl, so history can contain the pre-redirect entry. Back from the landing page may then load the redirecting address, which immediately redirects again. This existing behaviour of the client is outside the scope of this change, but it is worth noting for testing. A window request with no URL, such as a script opening an empty window, never triggers shouldOverrideUrlLoading on the throwaway view, so nothing loads and the view is simply collected with the message. It is not destroyed explicitly in that case.

A test should pin down several things. For TYPE_ACTIVE without a title, the toolbar shows the page's title after load. For TYPE_PROTOCOL with or without EXTRA_TITLE, the toolbar text is unaffected by the page title. After one in-page navigation, pressing back leaves the activity running and restores the first address, and a second press finishes it. The same holds for the left button. A target _blank link ends up loaded in wbWebview rather than being ignored. The existing settings test that follows into this screen should keep passing, since nothing changes there for callers that supply a title.

@@ -1,14 +1,19 @@
 /*
- * Shows a web page in a WebView under a toolbar whose left button closes the screen. The caller
- * passes the address in EXTRA_URL and, optionally, a type and a title. initView picks a title from
- * the type and lets EXTRA_TITLE override it. initData configures the WebView, loads the address
- * and keeps later link clicks inside the same view.
+ * Shows a web page in a WebView under a toolbar. The toolbar's left button and the back key step
+ * back through the pages visited in the view and close the screen once there is nothing left to go
+ * back to. The caller passes the address in EXTRA_URL and, optionally, a type and a title.
+ * initView picks a title from the type and lets EXTRA_TITLE override it; for TYPE_ACTIVE without
+ * EXTRA_TITLE the toolbar follows the title of the page being shown. initData configures the
+ * WebView, loads the address and keeps later link clicks, including ones that ask for a new
+ * window, inside the same view.
  */
 package com.selbedex.ddwmerchant.ui.main;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,8 @@
 
     private int type = 0;
     private String url = "";
+    // 标题是否跟随当前网页
+    private boolean followPageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +82,17 @@
         if (getIntent().hasExtra(EXTRA_TITLE)) {
             tbWeb.setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
         }
+        // 只有活动页且没有传入标题时，清空的标题由网页自己的标题填上
+        followPageTitle = TYPE_ACTIVE == type && !getIntent().hasExtra(EXTRA_TITLE);
     }
 
     @Override
     protected void initListener() {
-        // 左按钮点击事件
+        // 左按钮：有网页历史时返回上一页，否则关闭界面
         tbWeb.setLeftButtonClickListener(new ToolBar.OnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -103,6 +112,7 @@
         // Wide viewport with overview mode opens pages that declare a wide layout zoomed out to
         // fit the screen, and zoom stays available through the built-in controls.
         settings.setBuiltInZoomControls(true);
+        // 要求新窗口的链接由onCreateWindow接住，再在当前WebView里打开
         settings.setSupportMultipleWindows(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -124,6 +134,80 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, view.getTitle());
+            }
         });
+
+        // 页面标题和新窗口请求
+        wbWebview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // 用一个临时WebView接住新窗口的地址，再在当前WebView里加载
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(final WebView popupView, String popupUrl) {
+                        wbWebview.loadUrl(popupUrl);
+                        popupView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先在网页历史里后退
+        if (wbWebview.canGoBack()) {
+            wbWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有网页历史时返回上一页，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (wbWebview.canGoBack()) {
+            wbWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 没有固定标题时，工具栏标题跟随当前页面
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!followPageTitle || title == null) {
+            return;
+        }
+        // 页面没有<title>时WebView会用地址当标题，这种情况不显示
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        tbWeb.setTitleText(title);
     }
 }
